The member-editing tests repeat the same multi-step sequences word for word. Opening the screen for a new member appears in two tests, each with its own wait for the plan list. Save, confirm, wait for the screen to close and hand the result back to the user list appears three times. Logging out, logging in as the member and walking to her own membership appears twice. A fix to any of these steps has to be made in every copy. Each sequence should be written once, while every test keeps exactly the same steps and checks.

The test class already keeps its navigation in small private helpers: `users()` waits for the seeded list, `openUser` taps a row and waits for the plan array, `openMembership` opens a member's membership and waits for the register date, and `choose` and `save` wrap single gestures. Several sequences just as mechanical never got the same treatment, so they sit inline in the test bodies, copied from test to test.

The first is opening the screen for a new member. `adminAddsAndEditsAMember` and `anEmptyFieldIsRefusedByTheScreenAndATakenIdByTheServer` both click `R.id.action_add` on the user list, open `UsersListDetails`, and then wait until `BaseActivity.membershipListStaticArray` is not null. That wait is the same one `openUser` does, and it is the subtle part. The details screen fills its plan spinner from that static array, and `openUser` carries a comment saying so. The two inline copies carry no such comment. A reader meeting the bare wait in the add path has to find the explanation in `openUser`. If the readiness condition ever changes, three places must change together.

The second is the save that needs a confirmation. Editing Noa and freezing her runs `save(edit)`, `confirm()`, `waitUntil(edit::isFinishing)` and `returnResult(edit, users)`. Adding Gil runs the same four lines with `add`. The freezing test runs them again with `noa`. Only the variable and the trailing comment on `confirm()` differ: "the freeze" in two places, "a new member starts inactive" in the third. These four lines are one step of the story, "save the member and come back to the list", and the tests read better when they say it in one line.

The third is the member's view of her own membership. `adminSetsAMembershipThatTheMemberSees` and `freezingAMemberRecordsTheFreezeOnHerMembership` both call `logOut()`, log in as the member, open row 0 of the settings list as a `SettingsProfile`, click `R.id.action_membership` and open `MembershipDetails`. The only difference is that the first keeps the logged-in `ScrollingActivity` in a local `main`, which is used for nothing but the next line. The explanation that row 0 is the profile sits beside only one of the two copies.

I give each sequence one helper beside the existing ones. The plan wait becomes `awaitPlans()`. It holds the comment from `openUser`, extended to say it applies to a new member too, and both `openUser` and a new `addUser(ManageUsers)` call it. `addUser` clicks add, opens `UsersListDetails`, waits for the plans and returns the screen, matching the shape of `openUser`. The four-line save becomes `saveConfirmedAndReturn(UsersListDetails, ManageUsers)`. The member's walk becomes `membershipSeenByMember()`, which logs out, logs the member in, walks to the profile and returns the opened `MembershipDetails`.

One option the code itself suggests is to fold `confirm()` into the existing `save(Activity)`. That would be wrong. `save` is used where no dialog follows. `save` is also used on the unfreeze in the freezing test and on the membership screens, and in the refused-empty-phone case the test checks right after `save` that no question was asked: `ShadowDialog.getLatestDialog()` is still the `DatePickerDialog`. A save that always confirms would change what those tests do. So the confirming save stays a separate, clearly named step. The plain `save` and the inherited two-argument `save(membership, details)` stay untouched.

Another option is to keep `confirm()` at the call sites and move only the wait and `returnResult`. That leaves the sequence split across two lines, and all three current uses confirm right after saving. The comments that explain which question is being confirmed move to the end of the single call line: "confirms the freeze" and "confirms that a new member starts inactive". So the reason for the dialog stays visible where it matters.

`membershipSeenByMember()` includes the `logOut()`. Both callers log out immediately before logging in as the member, so leaving it outside would mean every caller writes it anyway. Its name and comment say it switches from admin to member, so nobody calls it expecting to stay logged in as the admin. It uses `logInAsMember()` directly, as the freezing test already does, rather than the local `main` of the other test. That local had no other use.

For the Noa edit, today the test saves, confirms the freeze, waits until `edit.isFinishing()` and returns the result to `users`. Then it awaits the rows "Dana Levi", "Yossi Cohen", "Noa Mizrahi-Levi", "Eli Peretz", checks the 0.5 alpha on row 2, and reads `freeze` "1", `status` "0" and `coach` "1" from the server. With the helper, `saveConfirmedAndReturn(edit, users)` makes exactly those four calls in that order, and every following assertion is unchanged.

For Gil, today the test clicks add, opens the screen, waits for the plan array, types "200000007" and the other fields, picks 3 July 1991 and sex 1, saves, confirms and returns. Then it checks the fifth row "Gil Amar", `birthdate` "1991-07-03", `age` "1991", `status` "0" and outbox index 1. With the helpers, `addUser(users)` performs the click, open and wait in the same order. The confirming save goes through `saveConfirmedAndReturn(add, users)`, and every check after it stays as it is.

The taken-ID test keeps its particular shape. Only its opening three lines become `addUser(users)`. Its first `save(add)` stays a plain save because it must not confirm: the test asserts the phone error and that the latest dialog is still the date picker. Its second save is followed by `confirm()` and then a toast, and the screen must not finish. That does not fit `saveConfirmedAndReturn`, which waits for finishing, so that test keeps its explicit calls.

The unfreeze in the freezing test is also left inline: `save(frozen)` and then a wait for finishing, with no confirmation and no `returnResult`. It would be tempting to route it through the helper, but adding a `confirm()` there would answer a dialog that the unfreeze does not raise. Dropping the return would make the helper's name a lie. It stays as written.

No assertion is dropped or weakened. Each rewritten test runs the same gestures against the stub server in the same order. The helpers only name the steps, so the checks on the visible rows, the server's `users` and `userMemberships` tables and the outbox all still see the same state. `ScrollingActivity` stays in use elsewhere in the class, and all the new helpers use types from the same package or already imported, so no import changes.

The comments stay true. The explanation of the static plan array moves into `awaitPlans()` and now covers the add path too. The remark that row 0 of the settings list is the profile moves into the comment on `membershipSeenByMember()`, so it applies to both callers and not just one. The inline `// the freeze` comments turn into trailing comments on the helper calls, so each call still says what is being confirmed.

@@ -116,10 +116,22 @@
     private UsersListDetails openUser(ManageUsers users, int row) throws Exception {
         tapRow((RecyclerView) users.findViewById(R.id.userListView), row);
         UsersListDetails details = open(users, UsersListDetails.class);
+        awaitPlans();
+        return details;
+    }
+
+    /** Opens a new member's screen from the user list, once the membership plans have come in. */
+    private UsersListDetails addUser(ManageUsers users) throws Exception {
+        shadowOf(users).clickMenuItem(R.id.action_add);
+        UsersListDetails add = open(users, UsersListDetails.class);
+        awaitPlans();
+        return add;
+    }
+
+    private void awaitPlans() throws Exception {
         // The details screen fills its plan spinner from the static plan array, so the wait is on
-        // that array rather than on the screen.
+        // that array rather than on the screen. This holds for a new member as for an existing one.
         waitUntil(() -> BaseActivity.membershipListStaticArray != null);
-        return details;
     }
 
     private UserMembershipDetails openMembership(UsersListDetails details) throws Exception {
@@ -135,6 +147,28 @@
         // Spinner items are MembershipList objects, not strings. The cast fails if the adapter's
         // item type ever changes.
         return ((MembershipList) ((Spinner) activity.findViewById(R.id.input_membership)).getSelectedItem()).getSubName();
+    }
+
+    /**
+     * Saves a member's details, answers the confirmation the save asks for, and hands the result
+     * back to the user list once the screen has finished.
+     */
+    private void saveConfirmedAndReturn(UsersListDetails details, ManageUsers users) throws Exception {
+        save(details);
+        confirm();
+        waitUntil(details::isFinishing);
+        returnResult(details, users);
+    }
+
+    /**
+     * Logs the admin out and the member in, and opens the member's own read-only membership. Row 0
+     * of the member's settings list is the profile, whose menu leads there.
+     */
+    private MembershipDetails membershipSeenByMember() throws Exception {
+        logOut();
+        SettingsProfile profile = openRow(openSettings(logInAsMember()), R.id.settingsListView, 0, SettingsProfile.class);
+        shadowOf(profile).clickMenuItem(R.id.action_membership);
+        return open(profile, MembershipDetails.class);
     }
 
     @Test
@@ -180,10 +214,7 @@
         edit.findViewById(R.id.input_user_freeze).performClick();
         edit.findViewById(R.id.input_user_coach).performClick();
         edit.findViewById(R.id.input_user_reset).performClick();
-        save(edit);
-        confirm(); // the freeze
-        waitUntil(edit::isFinishing);
-        returnResult(edit, users);
+        saveConfirmedAndReturn(edit, users); // confirms the freeze
         awaitRows(list, R.id.userName, "Dana Levi", "Yossi Cohen", "Noa Mizrahi-Levi", "Eli Peretz");
         assertEquals(0.5f, list.getChildAt(2).findViewById(R.id.cardViewId).getAlpha(), 0.01f); // inactive
         // Freezing also set status to 0. The birthdate stays in the server's year-month-day form
@@ -199,9 +230,7 @@
         assertFalse("member1234".equals(noa.get("password")));
         assertTrue(server.outbox().get(0).text.contains(noa.get("password")));
 
-        shadowOf(users).clickMenuItem(R.id.action_add);
-        UsersListDetails add = open(users, UsersListDetails.class);
-        waitUntil(() -> BaseActivity.membershipListStaticArray != null);
+        UsersListDetails add = addUser(users);
         type(add, R.id.input_user_id, "200000007");
         type(add, R.id.input_user_name, "Gil Amar");
         type(add, R.id.input_user_email, "gil@trx.example");
@@ -212,10 +241,7 @@
         // count of years.
         pickDate(1991, 6, 3);
         ((Spinner) add.findViewById(R.id.input_user_sex)).setSelection(1);
-        save(add);
-        confirm(); // a new member starts inactive
-        waitUntil(add::isFinishing);
-        returnResult(add, users);
+        saveConfirmedAndReturn(add, users); // confirms that a new member starts inactive
         // The new member is appended after the seeded rows.
         awaitRows(list, R.id.userName, "Dana Levi", "Yossi Cohen", "Noa Mizrahi-Levi", "Eli Peretz", "Gil Amar");
         Map<String, String> gil = user("200000007");
@@ -230,9 +256,7 @@
     @Test
     public void anEmptyFieldIsRefusedByTheScreenAndATakenIdByTheServer() throws Exception {
         ManageUsers users = users();
-        shadowOf(users).clickMenuItem(R.id.action_add);
-        UsersListDetails add = open(users, UsersListDetails.class);
-        waitUntil(() -> BaseActivity.membershipListStaticArray != null);
+        UsersListDetails add = addUser(users);
         type(add, R.id.input_user_id, "100000003");
         type(add, R.id.input_user_name, "Someone");
         type(add, R.id.input_user_email, "someone@trx.example");
@@ -311,13 +335,7 @@
         // The period shown, 12, belongs to the plan at spinner index 2.
         assertEquals("12", text(again, R.id.input_sub_period));
 
-        logOut();
-        ScrollingActivity main = logInAsMember();
-        // Row 0 of the member's settings list is the profile, whose menu opens their own read-only
-        // membership.
-        SettingsProfile profile = openRow(openSettings(main), R.id.settingsListView, 0, SettingsProfile.class);
-        shadowOf(profile).clickMenuItem(R.id.action_membership);
-        MembershipDetails mine = open(profile, MembershipDetails.class);
+        MembershipDetails mine = membershipSeenByMember();
         waitUntil(() -> "Yearly".equals(text(mine, R.id.input_sub_name)));
         assertEquals("15-01-2027", text(mine, R.id.input_register_date));
     }
@@ -327,10 +345,7 @@
         ManageUsers users = users();
         UsersListDetails noa = openUser(users, 2);
         noa.findViewById(R.id.input_user_freeze).performClick();
-        save(noa);
-        confirm(); // the freeze
-        waitUntil(noa::isFinishing);
-        returnResult(noa, users);
+        saveConfirmedAndReturn(noa, users); // confirms the freeze
         waitUntil(() -> loaded(users));
 
         UsersListDetails frozen = openUser(users, 2);
@@ -350,10 +365,7 @@
         waitUntil(frozen::isFinishing);
         assertEquals("0", user("100000003").get("freeze"));
 
-        logOut();
-        SettingsProfile profile = openRow(openSettings(logInAsMember()), R.id.settingsListView, 0, SettingsProfile.class);
-        shadowOf(profile).clickMenuItem(R.id.action_membership);
-        MembershipDetails mine = open(profile, MembershipDetails.class);
+        MembershipDetails mine = membershipSeenByMember();
         // The freeze length is counted from the backdated start to today's end date, 10 days here.
         waitUntil(() -> "10".equals(text(mine, R.id.input_sub_freeze)));
         assertEquals(day(-10, "dd-MM-yyyy"), text(mine, R.id.input_start_freeze));
